Work sometimes has to meet two sets of conditions at once, for example its own and those of the job that contains it. Today a constraints value can only be built from eight separate values, so anyone joining two must merge every field by hand and know that -1 means a delay is not set. We want one supported way to get constraints that demand what both demand: either side's flags, both sides' triggers, the longer update delay and the shorter maximum delay, ignoring unset ones. Two different required network types must be refused with an IllegalArgumentException, not silently resolved.

The class holds conditions as plain public final fields, and the only ready-made instance is NONE, built from eight positional arguments: a network type, four booleans, two delays and a trigger set. Nothing beside the constructor helps somebody who holds two such values and needs work to respect both. They have to read every field from each side, decide field by field how to join them, and pass eight results back in the right order.

The flags are easy, because a requirement applies as soon as either side has it. The delays are where a hand-written merge goes wrong. NONE passes -1 for both, so -1 stands for no delay set, yet the fields are bare longs that say nothing about it. Take a maximum delay of -1 on one side and 60000 on the other. The present lines simply store those two numbers in two instances, and the obvious Math.min over them gives -1, which drops the one limit somebody asked for. The combination should give 60000.

So I put the joining on the class itself, as combineWith, which returns a new instance and leaves both inputs alone. The fields are final, so a method that changes the receiver is not an option anyway. I also considered a helper outside the class, since the fields are public, but the meaning of a negative delay belongs with the fields that hold it. I write that meaning down next to the two delay fields, and the comment on NONE now says that its delays are unset.

The two delays need opposite treatment. The update delay is probably the quiet time to wait after a content change, so only the longer wait satisfies both sides, and Math.max does that while letting -1 lose on its own. The maximum delay is an upper bound, so the shorter one satisfies both, but only when both are set. If either is negative, the larger of the two is the set one, or still negative when neither is set. With update delays 5000 and 1000 and maximum delays 60000 and 3000, the result carries 5000 and 3000. An update delay above the maximum can therefore come out; the constructor's delay assignments take any pair as they are, and I leave that as it is.

Network types are the hard case. NOT_REQUIRED gives way to whatever the other side wants, and two identical types stay as they are. For two different real requirements I could pick the stricter one, but these lines contain no ordering of types, and one type need not include the other. Guessing would let work run on a network that one side ruled out. I throw an IllegalArgumentException that names both types, so the caller has to decide.

The triggers are joined into a fresh HashSet. Adding to the set already held by one side would alter an instance that others may share, and EmptySet.INSTANCE cannot be added to in any case. The raw Set type matches the field, so the new code stays raw as well. A null argument is rejected through Preconditions.checkParameterNotNull, so it fails at the entry and not halfway through the merge.

Existing code is unaffected: the constructor keeps its assignments, NONE keeps its arguments, and the new behaviour only runs when someone calls it. One thing still has to be checked: combining with NONE yields a HashSet where the input may have held EmptySet.INSTANCE. Both are sets, so by the Set contract two empty ones should compare equal.

Tests should pin down that NONE is neutral on either side, including NONE with itself, and that swapping the two sides gives an equal result. They should cover maximum delays of -1 with 60000 in both orders, two set delays, and both unset, which must stay -1. A flag set on one side only must survive, overlapping trigger sets must join without touching either input, and two different required network types must throw.

@@ -6,13 +6,14 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Set;
 import kotlin.collections.EmptySet;
 
 public final class NetworkConstraints {
     /**
-     * Requires nothing: network not required, every flag false, both delays -1 and an empty
-     * trigger set.
+     * Requires nothing: network not required, every flag false, both delays unset (-1) and an
+     * empty trigger set. Combining it with another instance keeps that instance's demands.
      */
     public static final NetworkConstraints NONE = new NetworkConstraints(NetworkType.NOT_REQUIRED, false, false, false, false, -1, -1, EmptySet.INSTANCE);
     public final Set contentUriTriggers;
@@ -20,7 +21,9 @@
     public final boolean deviceIdle;
     public final boolean charging;
     public final boolean batteryNotLow;
+    /** In milliseconds; a negative value means that no update delay is set. */
     public final long contentTriggerUpdateDelay;
+    /** In milliseconds; a negative value means that no maximum delay is set. */
     public final long contentTriggerMaxDelay;
     public final NetworkType networkType;
 
@@ -35,6 +38,47 @@
         this.contentTriggerUpdateDelay = contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelay = contentTriggerMaxDelayMillis;
         this.contentUriTriggers = contentUriTriggers;
+    }
+
+    /**
+     * Returns constraints that demand what this instance and the given one demand together. A flag
+     * is set when either side sets it, the longer update delay and the shorter maximum delay win,
+     * and the triggers of both sides are kept. An unset delay gives way to a set one.
+     *
+     * @throws IllegalArgumentException if both sides require a network but of different types
+     */
+    public final NetworkConstraints combineWith(NetworkConstraints other) {
+        Preconditions.checkParameterNotNull(other, "other");
+        Set combinedTriggers = new HashSet(this.contentUriTriggers);
+        combinedTriggers.addAll(other.contentUriTriggers);
+        return new NetworkConstraints(
+                combineNetworkTypes(this.networkType, other.networkType),
+                this.batteryNotLow || other.batteryNotLow,
+                this.charging || other.charging,
+                this.deviceIdle || other.deviceIdle,
+                this.storageNotLow || other.storageNotLow,
+                Math.max(this.contentTriggerUpdateDelay, other.contentTriggerUpdateDelay),
+                shorterSetDelay(this.contentTriggerMaxDelay, other.contentTriggerMaxDelay),
+                combinedTriggers);
+    }
+
+    private static NetworkType combineNetworkTypes(NetworkType first, NetworkType second) {
+        if (first == second || second == NetworkType.NOT_REQUIRED) {
+            return first;
+        }
+        if (first == NetworkType.NOT_REQUIRED) {
+            return second;
+        }
+        // Neither type can be assumed to cover the other, so the caller has to decide.
+        throw new IllegalArgumentException("Cannot combine network types " + first + " and " + second);
+    }
+
+    private static long shorterSetDelay(long first, long second) {
+        // When at least one delay is unset, the larger value is the set one, if there is any.
+        if (first < 0 || second < 0) {
+            return Math.max(first, second);
+        }
+        return Math.min(first, second);
     }
 
     @Override
